Callers that need to know whether the detected CPU ABI is 32-bit or 64-bit have to compare the ABI string themselves, even though the detector already keeps a table of bitness per ABI. Expose the detected bitness, reporting "unknown" rather than failing when the ABI is not registered.

The detector resolves one ABI string through `getAbi()`, and it keeps a bitness map, `abiBitness`, that it uses only internally. In `detectAbiFromAppInfo` it compares `abiBitness.get(abi) == appArch`. Native loading code builds library paths from `getAbi()`. Any caller that wants to choose between 32-bit and 64-bit behaviour would have to copy that table or test strings, which duplicates knowledge this class already owns.

I plan to add a small private lookup, `getBitness(String)`. It returns the registered bitness, or 0 when the ABI is absent from the map or null. On top of it sit two public methods: `getAbiBitness()` for the cached ABI and `is64BitAbi()` as a convenience. Using 0 for "unknown" matches the convention the file already uses for `appArch`, where 0 means the process bitness is unknown. That is better than throwing or returning a boxed null to callers. `HashMap.get(null)` is safe, so a null ABI needs no separate branch.

The same lookup should replace the raw `abiBitness.get(abi) == appArch` comparison. As written, that comparison unboxes a null `Integer` when ApplicationInfo reports an ABI that is not in the map. The resulting NullPointerException lands in the `catch (Exception ex)` block, which logs an error and records an error field in the local `deviceInfo` before `detectAbiFromAppInfo` returns null. With the helper, an unregistered ABI yields 0. At that point `appArch` is already known to be non-zero, because the zero case returns earlier, so the comparison fails and the method falls through to its final `return null`. The APK scan still runs as before. The only difference is that an expected situation no longer goes through the error log. `deviceInfo` is a local object and is never returned, so no caller sees that change.

Take two examples. Suppose ApplicationInfo reports an ABI missing from the map and the process is 64-bit. Today that throws, is caught and logged as an error, and detection falls back to the APK scan. Afterwards it falls back to the APK scan quietly. Now suppose the detected ABI is registered as 64. `getAbiBitness()` returns 64 and `is64BitAbi()` returns true. If `getAbi()` ends on a system ABI that is not registered, both report unknown: 0 and false. Tests should cover a registered 32-bit ABI, a registered 64-bit ABI, an unregistered value and null.

@@ -195,6 +195,25 @@
 
     cachedAbi = detectAbi();
     return cachedAbi;
+  }
+
+  /**
+   * 获取当前 ABI 的位数（32 或 64），ABI 未登记时返回 0。
+   */
+  public static int getAbiBitness() {
+    return getBitness(getAbi());
+  }
+
+  /**
+   * 当前 ABI 是否为 64 位，位数未知时返回 false。
+   */
+  public static boolean is64BitAbi() {
+    return getAbiBitness() == 64;
+  }
+
+  private static int getBitness(String abi) {
+    Integer bitness = abiBitness.get(abi);
+    return bitness == null ? 0 : bitness;
   }
 
   /**
@@ -246,7 +265,7 @@
             return abi;
           }
 
-          if (abiBitness.get(abi) == appArch) {
+          if (getBitness(abi) == appArch) {
             Logger2.info(StringDecoder.decodeString(new byte[] {120, 25, 111, 11, 117, 46, 112, -78, -16, -44,
                             -125, 118, 78, 97, 113}, 131),
                     StringDecoder.decodeString(new byte[] {-50, -81, -39, -67, -61, -104, -58, 4, 70, 98, 53, -64,
